The Halacha Yomit tests leave several paths of the section unchecked. Nothing shows that opening an item from a searched list and going back keeps the search. Nothing shows that picking "All Categories" lifts a category filter, or that a search with no matches shows the no-results row rather than the load-failure row. The manager is only paged through one category, so it is never shown that each category keeps its own list while the user switches between them. The adapter is never taken back out of its empty state, and generated data never reaches the screen. These paths should all be covered.

The test class covers the section through a handful of paths. It opens an item from the unfiltered list and goes back. It combines a search with one category choice. It pages the manager through category 0 and then category 2. It checks the adapter's single-row states and the failed load. Each of these starts from the simplest state, so the interactions a user actually runs into are left out. Those are the ones most likely to break when the fragment, the search view or the manager's per-query cache changes.

The first gap is going back from details while a search is active. The existing details test starts from the unfiltered list and waits only until the list again contains "Checking Eggs\nWaiting After Meat". If the fragment rebuilt its list from scratch on return and dropped the query, that test would still pass. I want a test that sets the query "shabbos" and waits for the list to end with "Lighting Shabbos Candles\nCooking on Shabbos\n", as the filter test already does. It then taps "Cooking on Shabbos" and checks that the details fragment is current and that the title and heading read "Cooking on Shabbos" twice. The first details test shows that pattern: "Checking Eggs\nChecking Eggs\n...". After back, the list must end with the two shabbos items again and must not contain "Waiting After Meat", which the shabbos search never shows. Since that last check is a negation, I import assertFalse next to the other static asserts instead of writing assertTrue with a not.

The second gap sits in searchAndCategoryFilterCombine. Today it ends by reopening the dialog and asserting that position 2 is still checked. Nothing checks the way out of a category, even though the test's own comment says "All Categories" comes before the categories. I keep that assertion exactly as it is, but hold on to the reopened ListView. I then pick position 0 and wait for the unfiltered pair "Checking Eggs\nWaiting After Meat" to return, and a further reopen must show position 0 checked. The search was cleared a few lines earlier, so after position 0 the list should match the one halachaYomit() waited for.

Picking a choice takes an open, a performItemClick on the child at that position, and a main-looper idle so the work posted by the click runs. I put this in a small helper beside openFilter that takes the position. I considered changing the existing Brachos click to use the helper, but that line sits right after the assertion on the dialog's full text. It needs the same ListView, so I leave it inline and use the helper only where nothing is read from the dialog first.

The third gap is the difference between the two single-row states. The adapter test shows "No results found" when the empty flag is off and "Can't load Halacha Yomit" when it is on. The screen-level tests only reach each of these by combining a category with a search, or through a dead service. A plain search with no matches has no check. I add a test that sets the query "zzzz", which no title in any category holds. It waits for the list to end with "No results found\n" and asserts the load-failure text is absent, so a no-match search is never shown as a failed load. Clearing the query must then bring back the unfiltered pair.

The fourth gap is the largest and concerns the manager. managerPagesPerQueryUpToTheTotal walks category 0 to 45 and then category 2 to 22, but never goes back to a category it has already paged. So it never shows that one category's pages stay out of another's list, or that getItems follows whichever list was last asked for. The generated data has 45 halachot, with "even" going to the even indices. Odd therefore has 23 items (01, 03, …, 45) and even has 22 (02, 04, …, 44). Category 1 is odd, because the categories file lists odd first, and the existing comment says category 2 is the second loaded category.

In the new manager test, a forced first load of category 1 gives 20, and one loadMore gives 23 running from "Halacha 01" to "Halacha 45". The first even page is 20 items from "Halacha 02" to "Halacha 40", since 40 is the twentieth even number. That page must contain nothing odd. getItems must then hold those 20, the same behaviour the existing test relies on for category 0 ("getItems then holds that list"). One loadMore on category 2 takes it to 22.

Next the base URL is pointed at the unreachable address, as the existing test does. A non-forced load of category 1 must still return all 23, with 01 first and 45 last, and getItems must hold 23 again. A loadMore on category 2 must still give 22. If the cache were keyed only by search text, or if switching categories cleared it, the cached odd list would either fail or come back with even items. The first and last titles would show this at once.

I fold each list's size and first and last titles into one string, "23 Halacha 01 Halacha 45". That is the style the existing test uses for the even list, and a failure then shows all three values in a single message. I call getCategories before the first category load because the existing test notes that a category index cannot be resolved before the categories are loaded. The "none" category with no name is left alone. The test comments say only that it has a slug, and how the manager indexes a nameless category is something I would still have to check.

The generated data also never reaches the screen. Every UI test runs against the default service, and serveHalachot feeds only the manager. I add a test that launches, points the base URL at serveHalachot()'s server after launch, and opens section 10. The failure test already relies on that timing: setting the property after launch makes the section's own load use it. The test waits for "Halacha 01\nHalacha 02\nHalacha 03". That shows the fragment renders the manager's first page in order, and that the "%02d" titles pass through unchanged. I do not check rows further down, because the RecyclerView only lays out what fits.

For the adapter, the existing test ends with the progress row shown while the empty flag is on. It never turns the flag off again. That is the state after a retry that loads nothing. I remove the progress bar, clear the flag, and expect "No results found\n" back. The flag has to reverse, not just latch. The old assertions stay, and this check comes after them.

Only one helper is added. The rest of the new code calls only what the file already calls: TestSupport's until, clickIn, current, launch and screenText, the manager's getCategories, getHalachotYomiot, loadMoreHalachotYomiot and getItems, and SearchView.setQuery. assertFalse is the only new import. I also update the header comment at the top of the file. It lists what the tests cover, and it would otherwise leave out the search kept on return, All Categories, the no-match row and the per-category lists.

@@ -1,14 +1,17 @@
 /*
  * Tests the Halacha Yomit section, drawer section 10, against a per-test service from the
- * OwnService rule. Opening an item puts a details fragment over the list and back returns to it.
- * Search text and the category filter dialog combine, and the empty row shows when loading fails.
- * One test serves 45 generated halachot in three categories to check HalachaYomitManager's pages
- * of 20 and its per-query cache. The adapter test builds a bare RecyclerView to follow the
- * progress, no-results and empty rows.
+ * OwnService rule. Opening an item puts a details fragment over the list and back returns to it,
+ * with any search still applied. Search text and the category filter dialog combine, All Categories
+ * lifts the filter, a search without matches shows No results found, and the empty row shows when
+ * loading fails. Two tests serve 45 generated halachot in three categories to check
+ * HalachaYomitManager's pages of 20 and its per-query cache, and that each category keeps its own
+ * list; another shows the generated halachot in the list. The adapter test builds a bare
+ * RecyclerView to follow the progress, no-results and empty rows, back and forth.
  */
 package org.ou.kosherproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.ou.kosherproducts.TestSupport.await;
 import static org.ou.kosherproducts.TestSupport.clickIn;
@@ -67,6 +70,33 @@
         until(activity, () -> current(activity) instanceof HalachaYomitFragment && list(activity).contains("Checking Eggs\nWaiting After Meat"));
     }
 
+    @Test
+    public void detailsOpenedFromASearchReturnToTheFilteredList() throws Exception {
+        MainActivity activity = halachaYomit();
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("shabbos", false);
+        until(activity, () -> list(activity).endsWith("Lighting Shabbos Candles\nCooking on Shabbos\n"));
+        // A filtered row opens like any other, under its own title.
+        clickIn(activity, R.id.content_frame, "Cooking on Shabbos");
+        assertTrue(current(activity) instanceof HalachaYomitDetailsFragment);
+        assertTrue(list(activity).startsWith("Cooking on Shabbos\nCooking on Shabbos\n"));
+        activity.onBackPressed();
+        // Back keeps the search, so the list still ends with the two shabbos items and the
+        // unfiltered item is not shown.
+        until(activity, () -> current(activity) instanceof HalachaYomitFragment && list(activity).endsWith("Lighting Shabbos Candles\nCooking on Shabbos\n"));
+        assertFalse(list(activity).contains("Waiting After Meat"));
+    }
+
+    @Test
+    public void generatedHalachotShowInTheList() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        // Changed after launch so the section's load reads the generated data.
+        System.setProperty("kosherproducts.serviceBaseUrl", serveHalachot());
+        activity.showSection(10);
+        // The first page begins with the first halachot, in order and with their titles as served.
+        until(activity, () -> list(activity).contains("Halacha 01\nHalacha 02\nHalacha 03"));
+    }
+
     /**
      * The dialog lists "All Categories" before the categories, so choice i asks for category
      * i - 1; the search text is kept across a category change and the dialog shows the choice.
@@ -89,7 +119,27 @@
         search.setQuery("", false);
         until(activity, () -> list(activity).endsWith("Halacha Yomit\nBracha on Fruit Salad\n"));
         // Reopening the dialog shows the earlier choice still checked.
-        assertEquals(2, openFilter(activity).getCheckedItemPosition());
+        choices = openFilter(activity);
+        assertEquals(2, choices.getCheckedItemPosition());
+        // Position 0, All Categories, lifts the filter, so the unfiltered items come back.
+        chooseFilter(activity, 0);
+        until(activity, () -> list(activity).contains("Checking Eggs\nWaiting After Meat"));
+        // The dialog then shows All Categories checked.
+        assertEquals(0, openFilter(activity).getCheckedItemPosition());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoResultsAndClearingRestoresTheList() throws Exception {
+        MainActivity activity = halachaYomit();
+        SearchView search = activity.findViewById(R.id.search_view);
+        // No title or text holds this query, in any category.
+        search.setQuery("zzzz", false);
+        until(activity, () -> list(activity).endsWith("No results found\n"));
+        // The row is the no-results row, not the empty row kept for a failed load.
+        assertFalse(list(activity).contains("Can't load Halacha Yomit"));
+        // Clearing the search brings back the unfiltered items.
+        search.setQuery("", false);
+        until(activity, () -> list(activity).contains("Checking Eggs\nWaiting After Meat"));
     }
 
     /**
@@ -126,6 +176,40 @@
         // list.
         assertEquals(45, await(hm.getHalachotYomiot(false, "", 0)).size());
         assertEquals(45, hm.getItems().size());
+    }
+
+    /**
+     * Each category keeps its own list: moving between categories neither resets nor mixes them,
+     * and getItems follows the last list asked for.
+     */
+    @Test
+    public void managerKeepsEachCategoryApart() throws Exception {
+        System.setProperty("kosherproducts.serviceBaseUrl", serveHalachot());
+
+        HalachaYomitManager hm = KosherApplication.getInstance(RuntimeEnvironment.getApplication()).getHalachaYomitManager();
+        // Categories must be loaded before a category index can be resolved.
+        await(hm.getCategories());
+        // Category 1 is odd, the first loaded category. 23 of the 45 are odd, so a first page of
+        // 20 and one more page of 3 hold them all, from 01 through 45.
+        assertEquals(20, await(hm.getHalachotYomiot(true, "", 1)).size());
+        List<Question> odd = await(hm.loadMoreHalachotYomiot("", 1));
+        assertEquals("23 Halacha 01 Halacha 45", odd.size() + " " + odd.get(0).question + " " + odd.get(22).question);
+        // The first even page starts at 02 and takes nothing from the odd list.
+        List<Question> even = await(hm.getHalachotYomiot(false, "", 2));
+        assertEquals("20 Halacha 02 Halacha 40", even.size() + " " + even.get(0).question + " " + even.get(19).question);
+        // getItems now holds the even page.
+        assertEquals(20, hm.getItems().size());
+        // One more even page adds the last two.
+        assertEquals(22, await(hm.loadMoreHalachotYomiot("", 2)).size());
+
+        System.setProperty("kosherproducts.serviceBaseUrl", "http://127.0.0.1:1");
+        // With the service unreachable, the complete odd list still comes back whole from the
+        // cache, untouched by the even pages, and getItems holds it again.
+        List<Question> cached = await(hm.getHalachotYomiot(false, "", 1));
+        assertEquals("23 Halacha 01 Halacha 45", cached.size() + " " + cached.get(0).question + " " + cached.get(22).question);
+        assertEquals(23, hm.getItems().size());
+        // The complete even list needs no request either.
+        assertEquals(22, await(hm.loadMoreHalachotYomiot("", 2)).size());
     }
 
     /** As RestaurantsTest's adapter rows: the progress row takes the place of the one empty row. */
@@ -148,6 +232,10 @@
         assertEquals("Can't load Halacha Yomit\n", rows(list));
         adapter.addProgressBar();
         assertEquals("(progress)\n", rows(list));
+        adapter.removeProgressBar();
+        adapter.setEmptyView(false);
+        // Turning the empty flag off again brings back the no-results row.
+        assertEquals("No results found\n", rows(list));
     }
 
     @Test
@@ -177,6 +265,14 @@
         // Idling lets the dialog opened by the menu click appear.
         shadowOf(Looper.getMainLooper()).idle();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the filter dialog and picks the given position, 0 being All Categories. */
+    private static void chooseFilter(MainActivity activity, int position) throws Exception {
+        ListView choices = openFilter(activity);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        // Idling lets the work posted by the click run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 45 halachot, every second one in category "even", the second of three categories. */
